Calling show() on an interstitial that is not ready does nothing and starts no new load, so every caller has to notice this and call load() again. Callers want an opt-in way to have such a show() start the next load, with today's behaviour as the default.

Today show() returns silently when interstitialAd.isReady() is false. The comment above that check says so plainly: nothing is shown, no new load starts, and the caller must call load() again. Most integrations probably want the next ad requested at that point anyway. Without help, each caller has to poll isReady() or track the listener callbacks itself, even though the manager already holds the MAX ad and knows it is not ready.

I want this as a Builder option, because that is how the manager is already configured: unitId and listener are collected there, and create() copies them into the instance. I considered always reloading inside onAdHidden or onAdDisplayFailed. That MAX listener is only attached when a listener is supplied, though, so the reload would quietly depend on whether one was passed. Reloading from show() works either way and touches only the not-ready path. I also do not want to change the default. The existing construction in the SDK centre never sets the option, so it keeps exactly today's behaviour.

The option needs a field on the Builder, a chainable setter next to unitId() and listener(), a field on the manager that create() fills from the builder, and an else branch in show() that calls interstitialAd.loadAd() when the flag is set. The comment about the not-ready case becomes partly false, so I rewrite it. If a load is already in flight, a second loadAd() is probably ignored or merged by MAX, but I have not confirmed that. A ready ad is still shown exactly as before, and the placement fallback does not change. A test should check three things: with the option off, show() on a not-ready ad never calls loadAd(); with it on, loadAd() is called once; and a ready ad never triggers a load.

For example, show("home") while the ad is not ready currently does nothing at all. With loadIfNotReady(true), the same call shows nothing but starts loadAd(), and onAdLoaded reaches the listener later. show(null) on a ready ad still calls the plain showAd() in both cases.

@@ -27,12 +27,17 @@
      * the same MAX ad.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * When true, show() on an ad that is not ready starts a new load instead of doing nothing.
+     */
+    private boolean loadIfNotReady;
 
     public static class Builder {
 
         private Activity mActivity;
         private QxInterstitialAdListener listener;
         private String unitId;
+        private boolean loadIfNotReady;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -48,6 +53,11 @@
             return this;
         }
 
+        public Builder loadIfNotReady(boolean loadIfNotReady) {
+            this.loadIfNotReady = loadIfNotReady;
+            return this;
+        }
+
         public ApplovinInterstitialManager build() {
             // Returns the instance that create() filled in, or throws IllegalArgumentException
             // from create() when no unit id was set.
@@ -59,6 +69,7 @@
         mActivity = builder.mActivity;
         unitId = builder.unitId;
         listener = builder.listener;
+        loadIfNotReady = builder.loadIfNotReady;
         // A null or empty unit id is rejected before any MAX object exists, so build() fails
         // instead of returning a manager with no ad.
         if (TextUtils.isEmpty(unitId)) {
@@ -130,8 +141,8 @@
         if (interstitialAd == null) {
             return;
         }
-        // When the ad is not ready, nothing is shown and no new load is started, so the caller
-        // must call load() again.
+        // When the ad is not ready, nothing is shown. A new load is started only if the Builder
+        // enabled loadIfNotReady; otherwise the caller must call load() again.
         if (interstitialAd.isReady()) {
             if (!TextUtils.isEmpty(placement)) {
                 // A null or empty placement falls back to the plain showAd() call.
@@ -139,6 +150,9 @@
             } else {
                 interstitialAd.showAd();
             }
+        } else if (loadIfNotReady) {
+            FloggerPlus.i("Applovin InterstitialConfig Ad not ready on show, loading");
+            interstitialAd.loadAd();
         }
     }
 
